The saved-version bookkeeping in the template upgrade manager repeats itself. The preference key is spelled out in both the read and the write, the "nothing saved" value is a bare -1 in two places, and the up-to-date check reads the saved code twice, so the logged value need not be the compared one. Each helper also takes its own context although the object already holds one, and starting an upgrade looks up the component manager twice. State each of these once. Stored data, log texts, results and the public API must stay as they are.

The version bookkeeping here comes down to three private helpers: getSavedVersionCode reads a number from preferences, isVersionUpToDate compares it with the running app, and saveVersionCode writes the current number back. They depend on one another through facts that nothing in the code ties together. The read asks for "pref.lst.template.versionCode" and the write puts under the same text, but each spells it out for itself. If someone mistypes or renames one of them, the class still compiles and the comparison silently stops matching.

The -1 has the same weakness on a smaller scale. It is returned when getSharedPreferences gives null, and passed again as the default to getInt. Both mean that no version is known, yet a reader has to infer that from the two branches. I want one name for that meaning. Once it exists, the null branch and the default collapse naturally into a single conditional return, because all the method really decides is whether there is a store to ask.

isVersionUpToDate has the most concrete awkwardness. It calls getSavedVersionCode inside the log statement and again in the return, and its own comment admits as much. Besides the wasted lookup, the logged number and the compared number come from separate reads. If another thread saves a code between them, the log can show one value while the result rests on another, which is exactly when a log line should be trustworthy. A local savedVersion settles it: one read, used for both.

Take a saved code of 120 and a running code of 121. Today the log text is "currentVersion:121getLastVersion:120" and the result is false, after two reads of the preference. With the local variable the text is the same and the result is still false, after one read. If nothing has been stored and the running code is 121, the text ends in -1 and the result is false in both forms. If both are 121, both forms return true. I leave the run-together wording of the message alone, since changing texts is not part of this.

The context parameters are the next thing. Each helper accepts a Context named context, which hides the field of the same name that the constructor fills. That leaves it open whether a read and a write go through the same context, and nothing in the helpers needs that freedom. Using the field makes the pairing certain. The helpers are private, so dropping the parameter touches no outside caller, and the constructor keeps its signature. Since the helpers now lean on the field, I also make it final; the constructor assigns it once, so that costs nothing.

saveVersionCode can shrink too. It returns early on null, then keeps an editor variable just to call putInt and commit on it. A positive null check around one chained call says the same. The order of work holds: edit() is called first, then the app version code is evaluated as the argument to putInt, then commit runs. With null preferences nothing is written and the version code is not looked up, as now. I keep commit rather than moving to apply, because the existing comment points out that the write is synchronous, and turning it asynchronous would change behaviour under the cover of a cleanup.

I considered a shared helper that fetches the preferences and deals with null for both reading and writing. It would not pay off. The fetch is one short call, and the two null outcomes differ: the read has to produce a value, while the write simply does nothing. A helper would have to take a callback or still hand back null, and either is more machinery than the repetition it replaces. Naming the key and the sentinel removes the repetition that can actually go wrong.

In startUpgrade the transaction manager and the schedulers are each fetched through their own ComponentManager.getInstance() call. One local for the component manager makes it plain that both come from the same place. getInstance is probably an ordinary singleton accessor that returns the same object each time, so this should make no practical difference at run time; it only takes away the repetition. The order stays: transaction manager first, then schedulers, then the end listener is set and the transaction starts on a new thread.

The key's text must stay character for character, because installed apps may already hold a number under it. A different key would make every one of them look as if nothing had been saved. I put that warning next to the constant, where a future editor would be tempted to tidy the name. The comment at the top of the source quotes the key and the -1 as well, so I point it at the two constants; otherwise the literals would live on in prose and could drift.

If tests are written for this, they should pin down the stored contract rather than the shape of the helpers: a code saved under the present key reads back as up to date when it equals the running code, an absent value or null preferences yield -1, and saving with null preferences does nothing and does not throw. One case still worth checking is what the app utility returns when it cannot find its version. If that were also -1, an empty store would count as up to date, but it would do so today as well, so this refactor neither introduces nor hides it.

@@ -1,8 +1,8 @@
 /*
  * Launches TemplateInitTransaction on a new thread from the shared transaction manager and logs
  * whether it succeeded or failed. Private helpers compare the current app versionCode with the one
- * saved under "pref.lst.template.versionCode", with -1 meaning nothing is saved or preferences are
- * unavailable.
+ * saved under PREF_VERSION_CODE, with NO_SAVED_VERSION meaning nothing is saved or preferences are
+ * unavailable. All of them work on the context given to the constructor.
  */
 package com.oplus.games.explore.webview;
 
@@ -24,42 +24,45 @@
 public class TemplateUpgradeManager {
     private static final String TAG = "TemplateUpgradeManager";
 
-    private Context context;
+    // Key shared by getSavedVersionCode and saveVersionCode. Installed apps may already hold a
+    // value under it, so the text must not change.
+    private static final String PREF_VERSION_CODE = "pref.lst.template.versionCode";
+
+    // Result of getSavedVersionCode when nothing is saved or preferences are unavailable.
+    private static final int NO_SAVED_VERSION = -1;
+
+    // The version helpers all read and write through this one context.
+    private final Context context;
 
     public TemplateUpgradeManager(Context context){
         this.context = context;
     }
 
     //获取最后一次启动的App版本号
-    private int getSavedVersionCode(Context context) {
+    private int getSavedVersionCode() {
         SharedPreferences sp = PrefUtil.getSharedPreferences(context);
-        if (sp == null) {
-            return -1;
-        }
-        // A missing value reads as -1, so isVersionUpToDate is false until saveVersionCode has
-        // stored a code.
-        return sp.getInt("pref.lst.template.versionCode", -1);
+        // A missing value reads as NO_SAVED_VERSION, so isVersionUpToDate is false until
+        // saveVersionCode has stored a code.
+        return sp == null ? NO_SAVED_VERSION : sp.getInt(PREF_VERSION_CODE, NO_SAVED_VERSION);
     }
 
     //判断App是否需要版本更新
-    private boolean isVersionUpToDate(Context context){
+    private boolean isVersionUpToDate(){
         int currentVersion = AppUtil.getAppVersionCode(context);
-        Log.d(TAG,"currentVersion:"+currentVersion+"getLastVersion:"+getSavedVersionCode(context));
-        // The saved code is read twice, once for the log and once for the comparison.
-        return currentVersion==getSavedVersionCode(context);
+        // Read once, so the logged code is always the one that is compared.
+        int savedVersion = getSavedVersionCode();
+        Log.d(TAG,"currentVersion:"+currentVersion+"getLastVersion:"+savedVersion);
+        return currentVersion==savedVersion;
     }
 
     //保存最新的App版本号
-    private void saveVersionCode(Context context) {
+    private void saveVersionCode() {
         SharedPreferences sp = PrefUtil.getSharedPreferences(context);
-        if (sp == null) {
-            return;
+        if (sp != null) {
+            // commit writes synchronously and returns only after storing, unlike the apply calls in
+            // TemplateVersionStore.
+            sp.edit().putInt(PREF_VERSION_CODE, AppUtil.getAppVersionCode(context)).commit();
         }
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("pref.lst.template.versionCode", AppUtil.getAppVersionCode(context));
-        // commit writes synchronously and returns only after storing, unlike the apply calls in
-        // TemplateVersionStore.
-        editor.commit();
     }
 
 
@@ -69,8 +72,9 @@
      */
     public void startUpgrade() {
         BaseTransaction<Boolean> transaction = new TemplateInitTransaction();
-        ITransactionManager transactionManager = ComponentManager.getInstance().getTransactionManager();
-        ISchedulers schedulers = ComponentManager.getInstance().getSchedulers();
+        ComponentManager componentManager = ComponentManager.getInstance();
+        ITransactionManager transactionManager = componentManager.getTransactionManager();
+        ISchedulers schedulers = componentManager.getSchedulers();
         transaction.setEndListener(upgradeListener);
         // Uses a new thread rather than the io scheduler that HybridRequests uses.
         transactionManager.startTransaction(transaction, schedulers.newThread());
